Each of the four community push topics has its own stored setting, and nothing treats them as one. A screen offering a single community switch has to combine four reads itself and save four times for one tap. Provide one readable and writable community push setting that is on only when all four topics are on, and that switches them together in a single save. Existing settings and stored values must keep working unchanged.

The four community topics are separate extension properties on SharedPreferences, each delegated to a BooleanSettingItem with its own key. The setValue of that delegate runs edit().putBoolean(key, value).apply() for exactly one key. A caller that wants one community switch therefore has to join four reads and make four assignments, which means four editors and four apply calls. Between those calls another reader can find some topics switched and others not. Each caller would also have to decide for itself what a mixed state means, and would have to remember every topic.

I want a fifth property, pushCommunityEnabled, backed by a small delegate, BooleanSettingGroup, that takes several keys. Reading it returns true only if every key is true, and writing it puts the value under every key on one editor before a single apply. I choose "all" over "any" because a switch that shows on while one topic is off would promise notifications that the user has turned off. With "all", a mixed state reads as off, and turning the switch on completes the set. Storing a separate group flag is the other obvious route, but it would drift from the four topics as soon as one of them is changed on its own.

The group could also be built from the four existing properties, but each assignment would still go through its own apply, so the single save would be lost. It needs the keys themselves. Writing the key strings a second time would be risky, because a typo would make the group silently read and write a different entry. I therefore move the four strings into private constants that both the single properties and the group use. The strings stay character for character the same, so saved choices are still found, and the names and types of the four properties do not change.

Suppose only communityBlogCommentAnswerPushEnabled is stored as true and the other three keys are absent. Today pushCommunityBlogCommentAnswerEnabled reads true and the other three read false, and setting all four to true takes four assignments. With the new property, pushCommunityEnabled reads false in that state, and assigning true stores true under all four keys in one apply. If the user then turns off only pushCommunityNewCommentOnRatingEnabled, pushCommunityEnabled reads false again while the other three topics stay on. On empty preferences it reads false, in line with the false-when-absent rule of the single settings.

Assigning false stores an explicit false even under keys that were absent, which reads the same as before through these properties. The group deliberately ignores pushNotificationsEnabled, since that setting covers push as a whole and the single topics do not consult it either. The dutch auction topic stays outside the group because it is not a community topic. A test should pin down the empty, mixed and complete states, check that an assignment reaches all four single properties and leaves pushDutchAuctionEnabled alone, and compare the four literal keys so that the constants cannot change unnoticed.

@@ -4,11 +4,27 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+// Stored keys of the community topics, used by the single settings and by pushCommunityEnabled.
+private const val KEY_COMMUNITY_BLOG_COMMENT_ANSWER = "communityBlogCommentAnswerPushEnabled"
+private const val KEY_COMMUNITY_NEW_ANSWER_TO_QUESTION = "communityNewAnswerToQuestionPushEnabled"
+private const val KEY_COMMUNITY_NEW_COMMENT_ON_RATING = "communityNewCommentOnRatingPushEnabled"
+private const val KEY_COMMUNITY_NEW_POST_IN_DISCUSSION = "communityNewPostInDiscussionPushEnabled"
+
 // A boolean stored under key, false when absent: the reading and writing that storage2's
 // BooleanSettingItem(key, 0) does through its merged-lambda delegate, which is not in the build.
 private class BooleanSettingItem(private val key: String, type: Int) : ReadWriteProperty<SharedPreferences, Boolean> {
     override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): Boolean = thisRef.getBoolean(key, false)
     override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: Boolean) = thisRef.edit().putBoolean(key, value).apply()
+}
+
+// Several stored booleans seen as one: true only when all are true, written together in one edit.
+private class BooleanSettingGroup(private vararg val keys: String) : ReadWriteProperty<SharedPreferences, Boolean> {
+    override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): Boolean = keys.all { thisRef.getBoolean(it, false) }
+    override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: Boolean) {
+        val editor = thisRef.edit()
+        keys.forEach { editor.putBoolean(it, value) }
+        editor.apply()
+    }
 }
 
 var SharedPreferences.pushOnboardingShown: Boolean by BooleanSettingItem("pushOnboardingShown", 0)
@@ -34,13 +50,21 @@
  */
 var SharedPreferences.pushDutchAuctionEnabled: Boolean by BooleanSettingItem("dutchAuctionPushEnabled", 0)
 
-var SharedPreferences.pushCommunityBlogCommentAnswerEnabled: Boolean by BooleanSettingItem("communityBlogCommentAnswerPushEnabled", 0)
+var SharedPreferences.pushCommunityBlogCommentAnswerEnabled: Boolean by BooleanSettingItem(KEY_COMMUNITY_BLOG_COMMENT_ANSWER, 0)
 
-var SharedPreferences.pushCommunityNewAnswerToQuestionEnabled: Boolean by BooleanSettingItem("communityNewAnswerToQuestionPushEnabled", 0)
+var SharedPreferences.pushCommunityNewAnswerToQuestionEnabled: Boolean by BooleanSettingItem(KEY_COMMUNITY_NEW_ANSWER_TO_QUESTION, 0)
 
-var SharedPreferences.pushCommunityNewCommentOnRatingEnabled: Boolean by BooleanSettingItem("communityNewCommentOnRatingPushEnabled", 0)
+var SharedPreferences.pushCommunityNewCommentOnRatingEnabled: Boolean by BooleanSettingItem(KEY_COMMUNITY_NEW_COMMENT_ON_RATING, 0)
 
-var SharedPreferences.pushCommunityNewPostInDiscussionEnabled: Boolean by BooleanSettingItem("communityNewPostInDiscussionPushEnabled", 0)
+var SharedPreferences.pushCommunityNewPostInDiscussionEnabled: Boolean by BooleanSettingItem(KEY_COMMUNITY_NEW_POST_IN_DISCUSSION, 0)
+
+// All four community topics as one switch; it has no key of its own and reads false while any topic is off.
+var SharedPreferences.pushCommunityEnabled: Boolean by BooleanSettingGroup(
+    KEY_COMMUNITY_BLOG_COMMENT_ANSWER,
+    KEY_COMMUNITY_NEW_ANSWER_TO_QUESTION,
+    KEY_COMMUNITY_NEW_COMMENT_ON_RATING,
+    KEY_COMMUNITY_NEW_POST_IN_DISCUSSION,
+)
 
 // Push as a whole: while off, SuspendAction sets up no channel and sends no token.
 var SharedPreferences.pushNotificationsEnabled: Boolean by BooleanSettingItem("pushNotificationsEnabled", 0)
